Leaving the ad screen in the middle of an advertisement does not pause it. The VOD countdown keeps running and can open the player while the viewer is somewhere else. On return the ad is prepared again with a full countdown on top of the old one, and on live TV a skip button that was already usable is disabled again. An interrupted ad should stop when the screen is left and continue on return from the same point, with only the remaining wait. Nothing should move on to the content in the meantime. Uninterrupted ads should behave as today.

The ad flow is driven by two things that know nothing about whether the screen is in front: the video callbacks and the countdown timers. onResume only deals with the case where ads are disabled, and there is no onPause beside it; the next lifecycle method is onDestroy. So once an ad has been prepared, pressing Home or being covered by another screen leaves the countdown running.

For VOD that matters most, because the countdown is what ends the ad. startAdCountdown's onFinish adds one to adSkip and calls setAdPlaying(false), which, as the class comment says, opens ExoPlayerActivity. That happens on schedule even if the viewer has left, so the player is launched from the background, or at best the ad time is spent with nobody watching.

Coming back makes it worse. VideoView gives up its media player when its surface goes away and opens the address again when the surface returns, so onPrepared runs a second time. It does not distinguish a first start from a later one: it calls startAdCountdown(30 * 1000) again, and the timer field is overwritten. The earlier CountDownTimer is then unreachable, still writes to timerTV, and still calls setAdPlaying(false) when it expires.

Take a VOD ad left after 12 seconds, with the viewer back 10 seconds later. Today the first timer has about 8 seconds left and a second one starts at 30000 ms, so the label is written by both, and the ad ends when the first one runs out although the new countdown still shows more than 20 seconds. With the remaining time kept, the last tick has recorded about 18000 ms, the single new timer starts from that value, and playback seeks to roughly 12000 ms before starting.

Live TV has a milder form of the same fault. With a skip time of 5, onPrepared calls startSkipCountdown(5000), which starts by disabling btnSkip. A viewer who has already waited, leaves briefly and comes back loses the button and waits five seconds again. Under the new lines adRemaining is 0 in that case, and a CountDownTimer started with zero calls onFinish at once, so the button is usable as soon as the ad is prepared. Someone who left after two seconds waits about three more.

The state I need is small: whether the screen is paused, where the video was, and how much of the countdown is left. A negative adRemaining means no countdown has started, which lets onPrepared choose between the full time and the rest without another flag. Zero has to stay distinct from that, because zero means the live TV wait is already served.

I record the remaining time from the ticks instead of computing it from a clock at pause time. Both timers already tick every 1000 ms, so the stored value is at most about a second too generous, and it agrees with what the label last showed. The start value is stored before the timer starts as well, so a pause ahead of the first tick still has something sensible to return to. Both onTick bodies format the label identically, so they now go through one helper that also stores the value.

For the video I considered pausing it and starting it again in onResume. That only works while the surface survives; after a real stop the media player is gone and onPrepared is the only dependable place to start. Loading the current ad again in onResume covers both situations through one path: either the surface is there and the address opens immediately, or VideoView opens it once the surface exists. The cost is a short reload even after a brief interruption, so the spinner is shown again. That would be one more copy of the progress view code, which is why the callbacks now share setLoading.

The position must be read before playback stops, and only if the ad actually got as far as being prepared. A viewer can return and leave again while the ad is still loading, and at that moment VideoView reports 0, which would wipe out the saved 12000 ms. pendingState already separates the two: it is 1 while an ad loads and -1 once it is prepared. So onPause takes the position only at -1, and each load sets it back to 1.

Ads may also arrive while the screen is paused, since the load task does not care about the lifecycle. In that case onAdReceive keeps building the list but leaves loading to onResume. If the viewer returns before anything has arrived, the list is still null, onResume does nothing more, and the listener starts the ad as usual. An empty result fails on the list lookup exactly as it does now, only later if the screen was paused; I am leaving that alone.

A surface can also stay alive or reappear while the activity is paused, in which case VideoView may prepare the address by itself. onPrepared therefore returns early when paused, and onError swallows the failure instead of calling setAdPlaying(false). Neither loses anything, because onResume loads the same ad again and a dead address produces its error then, with the viewer present. I also remove resumeRunnable in onPause, as onResume schedules it again when ads are disabled.

onPause also runs when the activity finishes after an ad has ended. stopAds then runs once more, which should be harmless since onDestroy already calls it in the same situation. A VOD ad shorter than 30 seconds that has played out is probably positioned at its end when the screen is left, so on return it shows its tail and the remaining countdown runs on. Keeping the position across a recreated activity is a separate matter that I am not taking on.

Callers need no change. PlayerLiveActivity creates an intent for AdsPlayerActivity, and neither the extras nor the result is affected. startAdCountdown and startSkipCountdown keep their signatures, and a first start still passes 30 * 1000 or item.getSkip() * 1000. What is noticeable is that time away no longer counts towards the ad.

Tests should pin down that a VOD ad paused at 12 seconds starts no player however long the pause lasts, and that after resuming it ends after about 18 more seconds with adSkip at 1. For live TV, a skip wait of 5 interrupted after 2 seconds should enable the button about 3 seconds after the ad is prepared again, and an already enabled button should be enabled again without a wait. Two further cases deserve coverage: ads received during a pause start only on resume, and leaving twice in quick succession keeps the first saved position.

@@ -6,6 +6,8 @@
  * skip button that is enabled after the item's skip time. Countdown end, completion, error, skip
  * and the delayed runnable all exit through setAdPlaying(false), which stops playback and timers.
  * It then opens ExoPlayerActivity for VOD or returns RESULT_OK for live TV.
+ * Leaving the screen during an ad stops playback and timers in onPause; onResume loads the same ad
+ * again and continues from the saved position with the rest of its countdown.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -61,7 +63,7 @@
     HashMap<AdKey, List<String>> map;
     ArrayList<AdItem> itemsList;
     /**
-     * Set to 1 when ads arrive, and to -1 once an ad is prepared or the ad flow ends.
+     * Set to 1 when an ad starts loading, and to -1 once it is prepared or the ad flow ends.
      */
     int pendingState = 0;
     /**
@@ -69,6 +71,19 @@
      */
     int adSkip = 0;
     int adIndex = 0;
+    /**
+     * True between onPause and onResume. No ad is started or ended in that time.
+     */
+    private boolean adPaused = false;
+    /**
+     * Playback position in milliseconds at which an interrupted ad continues.
+     */
+    private int adPosition = 0;
+    /**
+     * Milliseconds left in the countdown of the current ad, as of its last tick. Negative until a
+     * countdown has started, 0 once it has run out.
+     */
+    private int adRemaining = -1;
 
     // view
     TextView timerTV;
@@ -128,33 +143,32 @@
                         // Buffering start and end show and hide the spinner. Returning false tells
                         // the player the info was not handled here.
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                            if (progressView != null) {
-                                progressView.startAnimation();
-                                progressView.setVisibility(View.VISIBLE);
-                            }
+                            setLoading(true);
                         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                            if (progressView != null) {
-                                progressView.stopAnimation();
-                                progressView.setVisibility(View.GONE);
-                            }
+                            setLoading(false);
                         }
                         return false;
                     }
                 });
-                if (progressView != null) {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                // VideoView can prepare the ad by itself while the screen is paused. onResume
+                // loads it again, so nothing is started here.
+                if (adPaused) {
+                    return;
                 }
+                setLoading(false);
                 pendingState = -1;
+                if (adPosition > 0) {
+                    videoView.seekTo(adPosition);
+                }
                 videoView.start();
                 // VOD ads always run a 30-second countdown that ends the ad by itself. Live TV
                 // instead waits item.getSkip() seconds before the skip button can be pressed; a
-                // skip of 5 gives 5000 ms.
+                // skip of 5 gives 5000 ms. An interrupted ad only gets what was left of either.
                 if (type == ContentType.vod.value) {
                     timerTV.setVisibility(View.VISIBLE);
-                    startAdCountdown(30 * 1000);
+                    startAdCountdown(adRemaining < 0 ? 30 * 1000 : adRemaining);
                 } else {
-                    startSkipCountdown(item.getSkip() * 1000);
+                    startSkipCountdown(adRemaining < 0 ? item.getSkip() * 1000 : adRemaining);
                 }
 
             }
@@ -162,10 +176,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if(progressView != null) {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                // The ad must not end while the screen is paused. onResume loads it again, and an
+                // address that still fails ends it then.
+                if (adPaused) {
+                    return true;
                 }
+                setLoading(false);
                 setAdPlaying(false);
                 // setAdPlaying(false) has already moved on. Returning true marks the error as
                 // handled, so VideoView does not run its own error handling.
@@ -215,18 +231,42 @@
         public void onAdReceive(HashMap<AdKey, List<String>> outputMap) {
             // An AdItem is built from each value list in the HashMap's iteration order, so which
             // ad plays first follows that order. The item at adIndex, 0 here, is then prepared;
-            // onPrepared starts its playback.
+            // onPrepared starts its playback. While the screen is paused, loading is left to
+            // onResume.
             map = outputMap;
             itemsList = new ArrayList<>();
             for(List<String> it : outputMap.values()) {
                 itemsList.add(new AdItem(it));
             }
-            pendingState = 1;
-            AdItem item = itemsList.get(adIndex);
-            setupListeners(item);
-            videoView.setVideoURI(Uri.parse(item.getAddress()));
+            if (!adPaused) {
+                loadCurrentAd();
+            }
         }
     };
+
+    /**
+     * Loads the item at adIndex, for its first start as well as after an interruption. onPrepared
+     * decides from adPosition and adRemaining where it begins.
+     */
+    private void loadCurrentAd() {
+        AdItem item = itemsList.get(adIndex);
+        pendingState = 1;
+        setupListeners(item);
+        videoView.setVideoURI(Uri.parse(item.getAddress()));
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressView == null) {
+            return;
+        }
+        if (loading) {
+            progressView.startAnimation();
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+        }
+    }
 
     private void bindViews() {
         timerTV = (TextView) findViewById(R.id.tv_timer);
@@ -315,16 +355,16 @@
         btnSkip.setEnabled(false);
         btnSkip.setVisibility(View.VISIBLE);
         timerTV.setVisibility(View.VISIBLE);
+        adRemaining = milliseconds;
         skipTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                // seconds display
-                timerTV.setText("0:" + (seconds < 10 ? "0" + seconds : seconds));
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                adRemaining = 0;
                 btnSkip.setEnabled(true);
                 btnSkip.requestFocus();
                 timerTV.setVisibility(View.GONE);
@@ -334,18 +374,28 @@
     }
 
     /**
+     * Shared tick of both countdowns. Remembers the time left, so that an interrupted ad can
+     * continue with it, and shows it in whole seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        adRemaining = (int) millisUntilFinished;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        // seconds display
+        if(timerTV != null) {
+            timerTV.setText("0:" + (seconds < 10 ? "0" + seconds : seconds));
+        }
+    }
+
+    /**
      * Unlike the skip countdown, reaching zero here ends the ad itself: it adds one to adSkip and
      * calls setAdPlaying(false).
      */
     public void startAdCountdown(int milliseconds) {
+        adRemaining = milliseconds;
         timer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                // seconds display
-                if(timerTV != null) {
-                    timerTV.setText("0:" + (seconds < 10 ? "0" + seconds : seconds));
-                }
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
@@ -394,6 +444,31 @@
         if (info != null && info.getAdsEnabled() == 0) {
             setAdPlaying(true);
         }
+        if (adPaused) {
+            adPaused = false;
+            // Without a list the ads are still on their way, and adListener starts them.
+            if (itemsList != null) {
+                setLoading(true);
+                loadCurrentAd();
+            }
+        }
+    }
+
+    /**
+     * Stops the ad and its countdown while the screen is left, so that neither can move on to the
+     * content in the background.
+     */
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        handler.removeCallbacks(resumeRunnable);
+        // An ad that is still loading reports position 0, which must not replace a position saved
+        // by an earlier interruption.
+        if (pendingState == -1 && videoView != null) {
+            adPosition = videoView.getCurrentPosition();
+        }
+        stopAds();
+        super.onPause();
     }
 
     @Override
